The answer card gives every question cell a background for its status, but nothing shows which question the user is on now. On a long card, someone going back and forth between the card and the questions cannot see where they are.

The card should be able to mark one cell as the current question, with bold text and a selected state, on top of its status background. Moving the mark should refresh only the cells involved. A position that does not exist should clear the mark. The screens that use the card today should keep working unchanged.

When it binds a TYPE_ITEM row, the adapter reads `mData.get(position)`. It writes either the name or the 1-based index into `tv_timu`, then picks one of three backgrounds. Status 0 gives the error style, 1 the right style, and any other value the "not done" style. That is all the cell says. It holds no state of its own, so there is nothing for it to show beyond the bean. The screen holding the card knows which question is open, but it has no way to tell the card. The only route it has is to change bean fields, and `status` already has a meaning.

The card needs a small piece of state of its own: the index of the current question. I hold it as `mCurrentPosition`, starting at -1, which means no cell is marked. Callers change it through `setCurrentPosition` and read it back through `getCurrentPosition`. I could instead let the calling activity change the beans and call a full refresh. That would mix a view concern into the data beans, and it would rebind every cell for one moved marker. The adapter already owns how a cell looks, so it should own this too.

For the look, the marked cell gets `setSelected(true)` and fake-bold text through `getPaint().setFakeBoldText(current)`, then `invalidate()` so the paint change is redrawn. I leave the background alone, because it carries the right or wrong status and the user still needs to read that on the current cell. A third background family would hide it. Fake bold is better than `setTypeface(null, ...)`, which would throw away any font family the item layout may set. The selected state costs nothing. If the answer drawables are state lists with a selected item, they will react to it. If they are not, the bold text still marks the cell.

Views are recycled, so both calls run on every TYPE_ITEM bind with the value worked out for that position, `position == mCurrentPosition`. Otherwise a reused view would keep the bold text from the cell it showed before. One edge stays as it is. A null bean still returns early, before this code, just as it already skips the text and background. The recycled cell then keeps whatever it showed before, including the mark.

`setCurrentPosition` turns any value outside `0..mData.size()-1`, including -1, into -1, so callers clear the mark by passing -1. If the value equals the stored one, it does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old index, if that is still inside the data, and for the new one. I take that method to come from RecyclerView.Adapter through BaseAdapter, which probably extends it, since this class overrides `onBindViewHolder` with a RecyclerView holder. I compare against `mData` and not the item count. The bind code already treats the adapter position as an index into `mData`, and the footer is off in the constructor, so the two should agree. The old index is checked against the current size before it is notified, because the data may have shrunk since the mark was set.

An example. Take five beans with statuses 1, 0, 2, 2, 2. Today cell 1 shows "2" on the error background and cell 2 shows "3" on the "not done" background, both in normal weight. After `setCurrentPosition(1)`, cell 1 still shows "2" on the error background, but bold and selected. Cell 2 is unchanged. Calling `setCurrentPosition(2)` next rebinds only cells 1 and 2: cell 1 goes back to normal and cell 2 turns bold on its "not done" background. `setCurrentPosition(7)` or `setCurrentPosition(-1)` clears the mark and rebinds only cell 2.

Callers stay as they are. One activity builds the adapter with `new DaTiKaAdapters(getContext())`, and another only holds a field of that type. Neither calls anything new, so the mark stays at -1 and every cell binds as it does now, apart from an explicit selected=false and non-bold paint. Click handling through `getAdapterPosition` is untouched, and the activities can call `setCurrentPosition` from their item click or page change later. The comment at the top of the class describes what the adapter shows, so I add a sentence about the mark.

A test should pin down five things. With no mark, every cell is unselected and not bold. After `setCurrentPosition(n)`, only cell n is selected and bold, and its background still follows its status. Moving the mark notifies exactly the old and the new index. Setting the same value twice notifies nothing. Negative and too-large values read back as -1 from `getCurrentPosition`.

@@ -3,7 +3,9 @@
  * bean's status. BaseAdapter supplies the data list, the view types and the shared item click
  * listener. This class gives it the item layout and a holder factory, and switches the footer off
  * in its constructor. Each holder binds its text view through ButterKnife and forwards taps on the
- * whole cell to that listener with the current adapter position.
+ * whole cell to that listener with the current adapter position. One cell at a time can also be
+ * marked as the question currently being viewed; it is drawn bold and selected on top of its
+ * status background.
  */
 package com.ixvafen.byy.adapter;
 
@@ -23,6 +25,11 @@
 import com.ixvafen.byy.utils.TextUtil;
 
 public class DaTiKaAdapters extends BaseAdapter<DaTiKaAdapters.DaTiKaHolder, DaTiKaBean> {
+    /**
+     * Index of the question currently being viewed, or -1 when no cell is marked.
+     */
+    private int mCurrentPosition = -1;
+
     public DaTiKaAdapters(Context context) {
         super(context);
         setShowFooter(false);
@@ -63,6 +70,12 @@
                     //未做
                     holder.tv_timu.setBackgroundResource(R.drawable.radius_text_bg_answer_no);
                 }
+                // The current question keeps its status background but is drawn bold and
+                // selected; every other cell is reset, since views are recycled.
+                boolean current = position == mCurrentPosition;
+                holder.tv_timu.setSelected(current);
+                holder.tv_timu.getPaint().setFakeBoldText(current);
+                holder.tv_timu.invalidate();
                 break;
         }
     }
@@ -70,6 +83,32 @@
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_datika;
+    }
+
+    /**
+     * Marks the cell at the given position as the question currently being viewed. Only the
+     * previously marked cell and the new one are rebound. A position outside the data, such as
+     * -1, clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            position = -1;
+        }
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int old = mCurrentPosition;
+        mCurrentPosition = position;
+        if (old >= 0 && mData != null && old < mData.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     public class DaTiKaHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
